Tapping the button in the download dialog sometimes does nothing at all. When no app can handle the link, the failure is swallowed with an empty console print. When the dialog has no link, which happens with every constructor except the four-argument one, the tap crashes. Users should instead get a short, readable explanation, and the dialog should stay as it is.

The click handler builds an ACTION_VIEW intent from `url` and starts it from `act`. The only failure it expects is ActivityNotFoundException, and its handling is `System.out.println()`, which writes a blank line to stdout. The user taps the button and nothing happens. The dialog is deliberately non-cancelable and the handler never dismisses it, so the user has no idea why the button is dead. This matters most for links with schemes a device may not handle, such as a store link on a device without that store. The second gap is the link itself. Only the four-argument constructor assigns `url`. A dialog built with the theme constructor or the cancel-listener constructor reaches `Uri.parse(null)`, which throws a NullPointerException that the catch does not cover, so the app crashes on the tap.

I want both cases to end in a visible message while the dialog keeps its text. I considered writing the error into `txtvMessage`, since `setText` already goes straight to the view after onCreate. That would overwrite the notice the caller set; the login manager passes its own notify text. A Toast is the better fit. It appears on top of the modal dialog, disappears on its own and leaves the dialog's content alone, and it needs nothing beyond the Android widget package the file already draws on, plus one import. A small private helper keeps both failure paths showing the message the same way.

For the missing link I check before parsing. A null or whitespace-only `url` gets "No download link is available." and the handler returns early. Whitespace is included because a blank string parses into a relative Uri that no activity resolves, so it would otherwise fall into the not-found path with a misleading message. The ActivityNotFoundException branch now reports "No application is installed that can open " followed by the url, which tells the user exactly what could not be opened. The case where `url` is set and `act` is null is not part of this work. Every current caller passes the same Activity for both context and `act`, so that path probably does not occur today.

Two examples. With `url` equal to "market://details?id=x" on a device without a store app, the current code prints an empty line and the tap appears dead. With the change, a long toast reads "No application is installed that can open market://details?id=x". With a dialog created through the theme constructor, so `url` is null, the current code throws from `Uri.parse` and the app goes down. With the change, the toast "No download link is available." appears and the dialog stays open. A successful launch behaves exactly as before, and the existing comment about the dialog staying on screen after launching remains true.

A test, probably alongside the existing dialog test that uses a Robolectric-style `dialog(DownloadDialog.class)` helper, should click the button on a dialog whose url has no resolving activity and assert the latest toast text. It should also build a dialog without a url and assert that clicking shows the no-link toast instead of throwing.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadeno.mb.sdk.R;
 
@@ -82,14 +83,27 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the four-argument constructor sets url; Uri.parse would throw on null, and a
+                // blank link can never resolve to anything useful.
+                if (url == null || url.trim().length() == 0) {
+                    showOpenError("No download link is available.");
+                    return;
+                }
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     act.startActivity(browserIntent);
                 } catch (ActivityNotFoundException anfe) {
-                    System.out.println();
-
+                    showOpenError("No application is installed that can open " + url);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why tapping the button did not open anything. The dialog stays on screen and
+     * keeps its message text.
+     */
+    private void showOpenError(String error) {
+        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+    }
 }
